Answers that have been withdrawn still end up in the booking. If a candidate picks an exam date and then switches "upcoming exam" back to No, the old date is still sent as the exam date. Switching accommodation to No likewise leaves the typed number of nights in the request, even though the total no longer includes them.

Separately, reopening the exam date picker always starts on today, so the candidate cannot see or adjust the date already chosen. Withdrawn answers should leave nothing behind, and the picker should reopen on the current choice.

The two optional sections of the form are driven by radio groups. When rgUpcoming flips to No, its listener hides groupExamDate and sets isUpcoming to false, and that is all it does. When rgAcc flips to No, its listener hides groupAcc, clears isAcc and rewrites txtTotal to the bare exam price. Its own comment says that edtNights keeps its text and that createBookExamRequest() sends it whatever the answer. The date label is left alone in exactly the same way, so the request can carry exam_upcoming "No" beside a real exam_date, and accommodation_need "No" beside a non-empty number_of_nights.

Here is one run through the form. The exam price is "120". The candidate picks 15-06-2025 as the upcoming date, answers Yes to accommodation and types 3 nights, then changes both answers to No. Today the total correctly drops to "Total Payable £120.00". The booking, however, sends exam_date "15-06-2025" and number_of_nights "3" alongside the two "No" answers. Whoever reads that order has to guess which half to believe.

The fix I want is to clear the dependent input at the moment the answer goes to No, rather than filtering fields when the request is built. Clearing at the source keeps txtExamDate, edtNights and the flags in agreement everywhere. validate() already skips both fields when their flag is false, so an empty value there is never a problem. An empty value is also exactly what the server receives today from anyone who never answered Yes, so no new value shape reaches it. Leaving createBookExamRequest() untouched keeps every key in the request as it is.

For the accommodation branch, setting edtNights to an empty string runs the nights TextWatcher, whose empty-input path writes the base-price total. I still keep the explicit txtTotal reset after it. It costs nothing, and it guarantees the total is right even when the field was already empty. The comment claiming the nights text survives becomes false and has to say what now happens. Answering Yes again still sets "1", so the re-entry path behaves as before.

For the exam date branch, I clear the label and also reset selectedDate to a fresh Calendar. The label is what validate() and the request read. The stored Calendar matters because of the second half of the task.

showDatePicker() builds its dialog from cur_cal, which is always now, so a second tap on txtExamDate lands on today even when 15-06-2025 is already shown. The chosen day is already kept in selectedDate by onDateSet, so I can seed the dialog from it. The label tells me whether a pick is current: if it is empty, nothing has been chosen or the answer was reset, and I use today. I also fall back to today when selectedDate is before cur_cal, because setMinDate still blocks earlier days and the picker should not open on a day it refuses. That case arises when the screen stays open past midnight after a pick. The comparison includes time of day, since onDateSet keeps the creation time, but a same-day pick that compares as earlier still falls back to today, which is the same calendar day. The javadoc promising "opens on today" and the selectedDate field comment both need rewording.

Under the new code, the same walk-through gives exam_date "" and number_of_nights "" with final_total "120.00". If instead the candidate keeps Yes for the upcoming exam and taps the date again, the dialog opens on 15 June 2025 rather than on today. After switching to No and back to Yes, the label is empty again, so the picker opens on today and validate() demands a fresh date.

A test built on the existing fillForm helper should pin down that switching rgUpcoming to No after a pick leaves txtExamDate empty. It should also check that switching rgAcc to No leaves edtNights empty with the total at the base price, and that exam_date and number_of_nights come out empty in createBookExamRequest() after those switches. A second Yes on rgAcc should still show the price plus one night.

@@ -78,7 +78,8 @@
     LocationModel selectedLocation;
     /**
      * Reused across date picks; onDateSet overwrites only year, month and day, so the time of day
-     * stays from when the activity was created.
+     * stays from when the activity was created. It seeds the picker when it is reopened, and it is
+     * replaced with a fresh instance when the upcoming-exam answer goes back to No.
      */
     Calendar selectedDate = Calendar.getInstance();
     CircularFillableLoaders progressView;
@@ -168,6 +169,11 @@
                 } else {
                     groupExamDate.setVisibility(View.GONE);
                     isUpcoming = false;
+                    // A date picked before switching to No would otherwise still be sent as
+                    // exam_date next to exam_upcoming "No", so the label and the stored date both
+                    // go back to their starting state.
+                    txtExamDate.setText("");
+                    selectedDate = Calendar.getInstance();
                 }
             }
         });
@@ -183,8 +189,10 @@
                 } else {
                     groupAcc.setVisibility(View.GONE);
                     isAcc = false;
-                    // Resets the total to the bare exam price. edtNights keeps its text, and
-                    // createBookExamRequest() sends it whatever the answer.
+                    // Clearing the nights keeps a count that no longer applies out of the request;
+                    // the nights TextWatcher then falls back to the bare exam price. The explicit
+                    // reset below keeps the total right even if the field was already empty.
+                    edtNights.setText("");
                     txtTotal.setText("Total Payable £" + String.format(Locale.US, "%.2f", (Double.parseDouble(exam.getPrice()))));
                 }
             }
@@ -497,10 +505,13 @@
     }
 
     /**
-     * The picker opens on today and blocks earlier days through setMinDate.
+     * The picker opens on the date already chosen, or on today when none is chosen or the chosen
+     * one has passed, and blocks earlier days through setMinDate.
      */
     public void showDatePicker() {
         Calendar cur_cal = Calendar.getInstance();
+        // An empty label means nothing has been picked yet, or the answer was reset to No.
+        Calendar start_cal = txtExamDate.getText().toString().isEmpty() || selectedDate.before(cur_cal) ? cur_cal : selectedDate;
         //create a dialog with year,month and date fields
         DatePickerDialog dpd = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
@@ -512,8 +523,8 @@
                 SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
                 txtExamDate.setText(sdf.format(selectedDate.getTime()));
             }
-        }, cur_cal.get(Calendar.YEAR), cur_cal.get(Calendar.MONTH),
-                cur_cal.get(Calendar.DAY_OF_MONTH));
+        }, start_cal.get(Calendar.YEAR), start_cal.get(Calendar.MONTH),
+                start_cal.get(Calendar.DAY_OF_MONTH));
         dpd.setTitle("Select Exam Date");
         dpd.getDatePicker().setMinDate(cur_cal.getTimeInMillis());
         dpd.show();
